Every fragment builds its API service from the base fragment's default headers, but those headers are fixed to the device marker and the app version. A fragment that needs to send something extra, such as a token or a screen-specific value, has no supported way to do it and would have to copy or patch the map itself. Fragments should be able to contribute their own headers to the default set. The device and version entries must stay as the base class sets them, and an entry with a missing key or value should not reach a request.

Today getDefaultHeader creates a fresh ArrayMap, puts "device" with the value "android" and "version" with the result of Util.getVersion(context), and returns it. Several fragments build their service the same way: apiManagerService is assigned a new ApiManagerService created from retrofitManager.getRetrofit(getDefaultHeader()). Because that call sits inline in each fragment, the map returned here is the only thing that decides which headers a request carries. There is no extension point, so a fragment that needs an extra header must either override getDefaultHeader and remember to call super, or build its own map and skip the shared one.

What I want is a small protected hook that getDefaultHeader calls while it builds the map. By default the hook does nothing, so existing fragments get the same two headers they get now. A subclass overrides it and puts its own entries into the map it receives. This fits the pattern the class already uses, where subclasses supply behaviour through initView and initData. I declare the hook next to those two abstract methods so it is easy to find. It is not abstract, because most fragments have nothing to add and should not be forced to implement an empty method.

An alternative is to let subclasses override getDefaultHeader directly. That already works in Java, but it leaves the ordering to each subclass. One that forgets super loses the device and version headers, and one that calls super and then puts "version" silently replaces the real app version. A dedicated hook lets the base class keep control. I call the hook first and put "device" and "version" after it, so whatever a subclass writes under those keys is overwritten. That keeps the two entries every request relies on intact no matter what a fragment does.

The second guard concerns null entries. ArrayMap accepts a null key and null values, but a header with a null name or value is meaningless. An HTTP client would probably reject it or send something odd, depending on how getRetrofit turns the map into headers, which I would still have to check. So after the hook returns I walk the map from the last index down to zero and remove every entry whose keyAt or valueAt is null. Walking backwards keeps removeAt from shifting indices I have not yet visited. The device and version puts come after this pass, so they are never dropped. If Util.getVersion returned null, that entry would still be added exactly as it is today, and I leave that behaviour alone.

An example with no override: getDefaultHeader returns a map with two entries, device=android and version set to Util.getVersion(context), the same as today. Now a fragment overrides the hook to put "token" → "abc", "version" → "9" and "uid" → null. Under the current lines it has no hook at all, and getting the token in means rewriting getDefaultHeader. Under the new lines the result holds three entries: token=abc, device=android, and version from Util.getVersion(context). The subclass's "9" is overwritten and the null uid is removed.

The hook runs whenever getDefaultHeader is called, which in practice is when a fragment rebuilds its service before a request, well after onCreateView has set context. An override that reads fields or context is therefore in the same position as the existing Util.getVersion(context) call, and I add no new ordering constraint. The map passed to the hook is the same one that is returned, so an override that stores the reference and changes it later could affect a service that is already built. I document that the map belongs to the call and must not be kept.

Besides the method body and the new hook, I update the file's header comment, which describes what getDefaultHeader builds, and the comment on apiManagerService, which says subclasses rebuild it before each request. Both should say that the headers now include whatever the fragment contributes, and that device and version cannot be replaced. No signature changes: getDefaultHeader keeps its name, return type and visibility, so every existing call still compiles and gets the same map when nothing is overridden.

A test should pin down three things. First, with no override the map holds exactly device and version. Second, a subclass entry under a new key comes through unchanged, while one under "version" or "device" is replaced by the base values. Third, entries with a null key or a null value are absent from the result, and the other entries survive the removal pass.

@@ -3,7 +3,9 @@
  * the shared RetrofitManager, asks the subclass for its root view through initView, binds
  * annotated views with ButterKnife, and then calls initData. Subclasses can therefore use bound
  * views and context inside initData. getDefaultHeader builds the headers that subclasses pass when
- * they build their API service, and onDestroy releases the ButterKnife binding.
+ * they build their API service, and onDestroy releases the ButterKnife binding. Subclasses that
+ * need more headers than device and version contribute them through onBuildHeaders; the base
+ * class still sets device and version itself, so a subclass cannot replace them.
  */
 package com.fentano.user.fragment;
 
@@ -32,7 +34,8 @@
     public Context context;
     /**
      * Not set here; subclasses rebuild it before each request, after they set the base URL they
-     * need.
+     * need. The headers come from getDefaultHeader and include any entries the subclass adds in
+     * onBuildHeaders.
      */
     protected ApiManagerService apiManagerService;
     protected RetrofitManager retrofitManager;
@@ -41,6 +44,14 @@
     public abstract View initView(LayoutInflater inflater, ViewGroup container);
 
     public abstract void initData();
+
+    /**
+     * Lets a subclass add its own headers to the ones getDefaultHeader builds. The default adds
+     * nothing. Entries under "device" or "version" are overwritten by the base values, and entries
+     * whose key or value is null are dropped. The map belongs to this call and must not be kept.
+     */
+    protected void onBuildHeaders(ArrayMap<String, String> headers) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +69,14 @@
 
     protected ArrayMap<String, String> getDefaultHeader() {
         ArrayMap<String, String> headers = new ArrayMap<>();
+        // Subclass headers go in first so that the device and version entries below always win.
+        onBuildHeaders(headers);
+        // Walk backwards so removeAt does not shift entries that are still to be checked.
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (headers.keyAt(i) == null || headers.valueAt(i) == null) {
+                headers.removeAt(i);
+            }
+        }
         headers.put("device", "android");
         // Every request built from these headers carries the device marker and the app version
         // read through Util.
